The card editor tests repeat the same plumbing in several places. Every test opens product 101 with the text "Happy Birthday!" by building the intent itself. Two tests answer the photo picker and wait for setImage with the same three lines. Two tests tap send and wait for the next activity. Two places write an 80x60 bitmap into the cache by hand. Opening the text dialog is also spelled out twice.

Each test should state only what makes it different, so that a change to the shared steps happens in one place. Every existing assertion must stay exactly as strict as it is now.

All three editor tests that open the editor start by opening product 101 with "Happy Birthday!" in text_1. Three of them pass `new Intent().putExtra("productId", "101")`. The reopen case also adds `putExtra("hasSentItem", true)`. No test uses any other product or text, so passing both values to `open` on every call is noise. It also hides the link between the text given to `open` and the literal that `reopensASentCard` later expects in the dialog.

I want `open` to build the intent itself and take only a boolean saying whether to open as the sent-items page does. The text becomes a constant, `TEXT`, which `open` formats into `TEXTS`. The reopen assertion compares against the same constant, so the two can no longer drift apart.

The intent construction needs care. Today `open` calls `intent.setClass(RuntimeEnvironment.getApplication(), EditorActivity.class)` on the caller's intent. The new version builds the intent with the same context and class and then adds "productId" as "101". It adds "hasSentItem" only when the flag is set, rather than always putting `false`. That way `open(false)` produces exactly the extras the three plain tests produce now: one productId extra and nothing else.

For example, `open(false)` gives an intent for EditorActivity with productId "101", and text_1 reports "text":"Happy Birthday!" through `String.format(TEXTS, TEXT)`. `open(true)` gives the same intent plus hasSentItem true, which is what the reopen test passes today.

The picker answer is the next duplication. `pickPhoto` taps the area, calls `receiveResult` with the next started activity, `RESULT_OK` and an intent carrying a file URI. It then waits until `lastJs()` starts with "javascript:setImage('photo_1', 'file:". `loadsADownloadedPhotoUpright` does the same three steps with a document URI instead. The only thing that differs is the URI.

So I split `pickPhoto` into two overloads. One takes the area and a `Uri`. The existing one-argument form passes `Uri.fromFile(photoFile())` to it. The downloads test then calls the two-argument form with its document URI. Its wait condition stays the same string, because the editor still hands a file URL to `setImage` after copying the stream.

Bitmap writing repeats too. `photoFile` creates a File in the cache directory, opens a `FileOutputStream`, and compresses a blank 80x60 ARGB_8888 bitmap as PNG at quality 100. The downloads test does the same for "photo.jpg" as JPEG at quality 90. I add a `writePhoto` helper that takes the file name, the format and the quality, and both sites call it.

With the JPEG arguments, the helper produces the same 80x60 file at the same path as before. The EXIF orientation is still written onto it afterwards, and the 30x40 check stays exactly as it is. `photoFile` keeps its comment about rewriting the same PNG on each call. It is now a one-liner, and its callers are unaffected.

Sending is duplicated between the first two tests. Each idles the main looper for 200 ms, clicks `btn_send`, and waits for the next started activity. The first test keeps that intent through a one-element array so it can check it is OrderActivity for product "101". The second only waits and discards the intent.

A `send` helper can do all of that and return the intent. The first test then asserts on `next` directly, and the second ignores the return value. Both still consume the started activity, so the reopen test's later `assertNull(shadowOf(editor).getNextStartedActivity())` sees the same state as before. The comment explaining the array moves into the helper with the code it describes.

The text dialog is opened twice with the same three steps: click the text overlay, idle the looper, take `ShadowDialog.getLatestDialog()`. I add `textDialog`, which takes the overlay view rather than looking it up itself. The first test clicks the `text` view it fetched before the photo edits. Looking it up again by tag could in principle reach a different view if the overlays were rebuilt, and passing the view in keeps the clicked target exactly as it is now. The reopen test passes `overlay("text")`, as it already clicks.

I considered a helper for `idleFor` as well. After `send` and `textDialog` absorb their calls, only the two 300 ms idles and one plain `idle()` remain. A wrapper would save little and add another name, so I leave those inline.

Some comments have to follow the code. The header says `open` must run before overlay, lastJs or pickPhoto. `textDialog` and `send` read the same `editor` field, so they join that list. The `TEXTS` comment says %s takes the text passed to `open`, which would become false, so it refers to `TEXT` instead. The `open` javadoc should mention product 101 and the sent-item flag. The downloads test's note about the picker shrinks to what is still true at the call site.

None of this relaxes a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the sequence of looper idles and clicks is unchanged. The new helpers declare the same exceptions the inline code could throw: `writePhoto` throws `IOException`, which is already imported, and the waiting helpers throw `Exception` like `pickPhoto` does. After the change, each test body reads as the steps particular to its scenario.

@@ -5,7 +5,7 @@
  * over the WebView and reads the editor's answer from the last javascript: URL the WebView loaded,
  * which lastJs returns. Photos reach the editor as picker results answered through receiveResult,
  * and sending is checked through the next started activity and the stored Design. open must run
- * before overlay, lastJs or pickPhoto, since it sets the editor and web fields they read.
+ * before overlay, lastJs, pickPhoto, textDialog or send, since it sets the editor and web fields they read.
  */
 package com.privatro.android.activity;
 
@@ -91,11 +91,13 @@
     private static final String IMAGES = "[{\"id\":\"photo_1\",\"transform\":\"matrix(1.00000 0.00000 0.00000 1.00000 40.00000 40.00000)\","
             + "\"width\":420,\"height\":400,\"clip_transform\":\"matrix(1 0 0 1 40 40)\",\"clip_width\":420,\"clip_height\":400}]";
     /**
-     * One text area, text_1, 420 wide; %s takes the text passed to open, and its 40px font size is
-     * the line step expected in insertLinesIntoElement.
+     * One text area, text_1, 420 wide; %s takes TEXT, and its 40px font size is the line step
+     * expected in insertLinesIntoElement.
      */
     private static final String TEXTS = "[{\"id\":\"text_1\",\"text\":\"%s\",\"x\":40,\"y\":500,\"width\":420,\"height\":150,"
             + "\"transform\":\"matrix(1.00000 0.00000 0.00000 1.00000 40.00000 500.00000)\",\"font\":{\"font-family\":\"Arimo\",\"font-size\":\"40px\"}}]";
+    /** The text open puts in text_1, which a reopened sent card offers for editing. */
+    private static final String TEXT = "Happy Birthday!";
 
     /**
      * Set by open and replaced on each call, so a test that reopens the editor works on the new
@@ -113,7 +115,7 @@
 
     @Test
     public void editsAndSendsACard() throws Exception {
-        open(new Intent().putExtra("productId", "101"), "Happy Birthday!");
+        open(false);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("id=\"photo_1\""));
         View photo = overlay("image");
         View text = overlay("text");
@@ -143,9 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // Edited text is wrapped to the area's width, one tspan a line, a font size apart.
-        text.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = textDialog(text);
         EditText field = dialog.findViewById(R.id.text);
         // The field starts empty even though the text area was set up with Happy Birthday!; in
         // reopensASentCard the sent text is offered instead.
@@ -166,14 +166,9 @@
         // The expected call replaces the color_2 class with white.
         assertEquals("javascript:replaceColorClassWithColor('color_2', '#FFFFFF');", lastJs());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        editor.findViewById(R.id.btn_send).performClick();
-        // A one-element array lets the waitFor lambda keep the started intent, since a captured
-        // local must be effectively final.
-        Intent[] next = new Intent[1];
-        Device.waitFor(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(OrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("101", ((Product) next[0].getParcelableExtra("product")).getProductId());
+        Intent next = send();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", ((Product) next.getParcelableExtra("product")).getProductId());
         // The stored design holds the edits (its JSON lists the elements once their images are uploaded).
         Design design = PrivaTroApplication.getCurrentDocument();
         design.uploadImages("1");
@@ -185,11 +180,9 @@
 
     @Test
     public void reopensASentCard() throws Exception {
-        open(new Intent().putExtra("productId", "101"), "Happy Birthday!");
+        open(false);
         pickPhoto(overlay("image"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        editor.findViewById(R.id.btn_send).performClick();
-        Device.waitFor(() -> shadowOf(editor).getNextStartedActivity() != null);
+        send();
 
         // Sent as the order pages send it, then listed as the sent-items page lists it.
         HttpTransport http = (HttpTransport) ServiceLocator.getService("restClient");
@@ -217,7 +210,7 @@
 
         // With hasSentItem the editor loads the saved card, as the check on the uploaded image URL
         // below shows.
-        open(new Intent().putExtra("productId", "101").putExtra("hasSentItem", true), "Happy Birthday!");
+        open(true);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("xlink:href=\"https://example-production.s3.amazonaws.com/"));
         // The saved photo is in place: a tap selects it for moving instead of asking for a new one.
         overlay("image").performClick();
@@ -225,9 +218,7 @@
         assertEquals("javascript:turnOffClipPath('photo_1')", lastJs());
         assertNull(shadowOf(editor).getNextStartedActivity());
         // The sent text is offered for editing as it is.
-        overlay("text").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Happy Birthday!", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals(TEXT, ((EditText) textDialog(overlay("text")).findViewById(R.id.text)).getText().toString());
         // A document without elements has none.
         document.remove("elements");
         // Without an elements key, both the image list and the element list come back empty.
@@ -248,12 +239,9 @@
 
     @Test
     public void loadsADownloadedPhotoUpright() throws Exception {
-        open(new Intent().putExtra("productId", "101"), "Happy Birthday!");
+        open(false);
         // A camera photo (80x60, EXIF "rotate 90") picked from Downloads: a document id with no colon, read as a stream.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writePhoto("photo.jpg", Bitmap.CompressFormat.JPEG, 90);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -275,11 +263,8 @@
             }
         });
 
-        overlay("image").performClick();
-        // The next started activity is the picker; answering it with the document URI drives the
-        // same path as a real pick.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        Device.waitFor(() -> lastJs().startsWith("javascript:setImage('photo_1', 'file:"));
+        // Answering the picker with the document URI drives the same path as a real pick.
+        pickPhoto(overlay("image"), uri);
         // Splitting setImage('photo_1', 'file:...') on quotes puts the file URL at index 3; its
         // path is the bitmap the editor produced.
         Bitmap shown = BitmapFactory.decodeFile(Uri.parse(lastJs().split("'")[3]).getPath());
@@ -288,10 +273,15 @@
         assertEquals("30x40", shown.getWidth() + "x" + shown.getHeight());
     }
 
-    /** Opens the editor as the grid does, then does the page's part: load, size, areas, preview. */
-    private void open(Intent intent, String text) throws Exception {
-        // Targets EditorActivity while keeping the caller's extras.
-        intent.setClass(RuntimeEnvironment.getApplication(), EditorActivity.class);
+    /**
+     * Opens the editor on product 101 as the grid does, or as the sent-items page does when
+     * sentItem is set, then does the page's part: load, size, areas with TEXT in text_1, preview.
+     */
+    private void open(boolean sentItem) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("productId", "101");
+        if (sentItem) {
+            intent.putExtra("hasSentItem", true);
+        }
         editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         web = editor.findViewById(R.id.web_view);
         // Waits for the SVG markup to be loaded, then reports the page finished by hand, because
@@ -304,7 +294,7 @@
         // any areas are supplied.
         assertEquals("javascript:getTextAreas()", lastJs());
         bridge.setupImageAreas(IMAGES);
-        bridge.setupTextAreas(String.format(TEXTS, text));
+        bridge.setupTextAreas(String.format(TEXTS, TEXT));
         bridge.setPreview();
         ViewGroup schemes = editor.findViewById(R.id.template_preview);
         // Two thumbnails under template_preview mark the preview as done, and the WebView must
@@ -315,12 +305,34 @@
 
     /** Taps the empty image area and answers the picker with a gallery photo. */
     private void pickPhoto(View area) throws Exception {
+        pickPhoto(area, Uri.fromFile(photoFile()));
+    }
+
+    /** Taps the empty image area and answers the picker with uri. */
+    private void pickPhoto(View area, Uri uri) throws Exception {
         area.performClick();
-        // The started picker intent is answered with a file URI for a fresh PNG, then the test
-        // waits until the editor calls setImage on photo_1.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photoFile())));
+        // The started picker intent is answered with uri, then the test waits until the editor
+        // calls setImage on photo_1.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
         Device.waitFor(() -> lastJs().startsWith("javascript:setImage('photo_1', 'file:"));
+    }
+
+    /** Taps the text area and returns the editing dialog it opens. */
+    private AlertDialog textDialog(View text) {
+        text.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets 200 ms pass, taps send and returns the activity it starts once there is one. */
+    private Intent send() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        editor.findViewById(R.id.btn_send).performClick();
+        // A one-element array lets the waitFor lambda keep the started intent, since a captured
+        // local must be effectively final.
+        Intent[] next = new Intent[1];
+        Device.waitFor(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private View overlay(String tag) {
@@ -359,9 +371,14 @@
 
     private static File photoFile() throws Exception {
         // Each call rewrites the same 80x60 PNG in the cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return writePhoto("photo.png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes a blank 80x60 bitmap to name in the cache directory, in the given format and quality. */
+    private static File writePhoto(String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         }
         return file;
     }
